When the list of strings for a chip row contains the same string more than once, the row shows identical chips that are selected and toggled together. Each distinct string should appear once, at its first position, in both status and option rows, so that users don't see redundant controls.

The constructor stores the list it receives directly in items, and the class comment promises one chip per string in items, selected when the selected set contains that string. A chip's identity is therefore only its text. If a string is listed twice, two chips share one selection state and one meaning for onToggle: tapping either probably flips both. The set cannot tell them apart, so the repeat is never useful, only confusing.

I want to fix this where items is assigned. The comment describes two kinds of row, status chips in mode 0 and option chips in any other mode, and both draw from items. Filtering inside each drawing branch would state the same rule twice and let the two drift apart. TableComposables constructs this class with mode 0, and that call needs no change because the parameters stay as they are. Building a new ArrayList also leaves the caller's list alone, which matters because that list may be used elsewhere.

With items "New", "Open", "New" and a selected set holding "New", the present constructor keeps all three entries, so the row gets three chips, two of them selected "New" chips. With the new loop items holds "New", "Open", giving one selected chip and one unselected. With "New", "new" both stay, since contains uses equals and the set distinguishes them as well. The custom chips for selected values not in items are unaffected, because dropping repeats never changes whether a value is in the list.

One consequence is that items becomes a copy taken at construction, so a list altered in place afterwards is no longer picked up by that instance; I expect callers to build a new one when the data changes, but that should be checked. The nested scan is quadratic, which is acceptable for a handful of chips. A test should pin first-occurrence order, an untouched input list, an empty list, and a list without repeats keeping every entry.

@@ -1,6 +1,7 @@
 /*
- * Fills a FlowRow with one chip per string in items and marks a chip as selected when the selected
- * set contains its string. Each chip is wired to a remembered no-argument action built around
+ * Fills a FlowRow with one chip per distinct string in the given list, in order of first
+ * occurrence, and marks a chip as selected when the selected set contains its string. Each chip
+ * is wired to a remembered no-argument action built around
  * onToggle. Mode 0 draws status chips through TableComposables.drawStatusChip. Any other mode
  * draws option chips through FilterChips.drawOptionChip, then adds a custom chip via
  * FilterChips.drawCustomChip for each selected value that is not in items. Each remembered action
@@ -24,7 +25,16 @@
 
     public FlowRowContent5(List list, Set set, Y5.c_2 callback, int i) {
         this.mode = i;
-        this.items = list;
+        // A chip is identified only by its string, so a repeated string would give several chips
+        // that select and toggle together. Only the first occurrence is kept, in a copy, so the
+        // caller's list is left untouched.
+        ArrayList distinctItems = new ArrayList();
+        for (Object item : list) {
+            if (!distinctItems.contains(item)) {
+                distinctItems.add(item);
+            }
+        }
+        this.items = distinctItems;
         this.selected = set;
         this.onToggle = callback;
     }
